Tapping a goods thumbnail on the unsalable-goods list always opens the picture preview with the record's full-size picture URL. Some records probably have only a thumbnail, or no picture at all. In those cases the preview is sent an empty entry and has nothing to show, or may fail.

The preview should fall back to the thumbnail when a record has no full-size picture. When a record has neither picture, tapping the thumbnail should do nothing at all. Records that do have a full-size picture should behave exactly as they do today.

Today, `convert` loads the thumbnail from `getPicsmallurl` and attaches a click listener to the image unconditionally. When tapped, that listener builds a one-element list from `getPicurl` and starts the preview activity with index 0. The full-size URL is never checked. If the record lacks it, the list holds `null` or an empty string, and the preview opens on a picture that does not exist. Because the image is clickable on every card, this also happens on cards whose record has no picture whatsoever.

The fix is to decide, once per bind, which picture the preview should open. The full-size URL wins when it is non-empty. Otherwise the thumbnail URL is used. If both are empty there is no preview at all. I put this choice in a small private helper next to `convert`. It only reads the two getters the adapter already uses, and `TextUtils.isEmpty` covers both `null` and `""`. That is the right test, because an empty string is just as useless to the preview as `null`.

I considered two smaller options. The first is an early return inside `onClick`. That would leave the image clickable, still giving press feedback, on a card where tapping does nothing. The second is to always fall back to the thumbnail without handling the "neither" case. That would still send an empty entry for records with no pictures. Deciding before the listener is attached handles all three cases in one place and keeps `onClick` free of branching.

View recycling matters here. The existing comment points out that the listener is replaced on every bind, so a recycled view opens the current item's picture. With the new branch, a card bound to a record without pictures must not keep the listener from the previous record shown in the same view. When there is no preview URL, I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate. `setOnClickListener` turns clickability back on even when passed `null`, so the clickable flag has to be cleared afterwards. In the other branch, setting a real listener makes the view clickable again, which restores cards that were earlier bound to a record without pictures.

Two examples. Take a record with `getPicurl()` returning `null` and `getPicsmallurl()` returning "a_s.jpg". Today a tap sends the list [null] with index 0. Afterwards it sends ["a_s.jpg"], the same picture the card already shows. Now take a record where both getters return "". Today a tap sends [""] and opens an empty preview. Afterwards the image is not clickable and no activity starts. A record with `getPicurl()` returning "a.jpg" still sends ["a.jpg"], exactly as now.

The preview URL is captured in a `final` local and read inside the anonymous listener, in place of `item.getPicurl()`. The intent extras keep their keys, "imgUrlList" and "index", and the index stays 0, so the preview activity needs no change. Nothing else in `convert` is touched. The text fields and their formatting through `fromat2` and `fromat3` stay as they are. The constructor is unchanged, so `UnsalableActivity`, which creates the adapter from its list, keeps working without modification.

The file's header comment currently says the preview comes from `getPicurl`. That is no longer the whole truth, so I rewrite it to describe the fallback and the no-picture case. The comment inside `onClick` about replacing the listener and the single image at index 0 stays accurate, because the listener is still replaced on every bind and is cleared when there is nothing to show. The only new import is `android.text.TextUtils`, from the platform.

A test should bind three records: one with a full-size URL, one with only a thumbnail, and one with neither. It should check the "imgUrlList" extra of the started intent in the first two cases, and check in the third that the image is not clickable and no intent starts. It should also bind the third record into a view previously used for the first, to confirm the stale listener is gone. Finally, it should bind the first record into a view previously used for the third, to confirm clicking works again.

@@ -1,12 +1,14 @@
 /*
  * Binds records of goods to cards with a thumbnail, name and code, price, and stock and sales
- * figures. Tapping the thumbnail opens ImgPreviewActivity on the full-size picture, so the
- * thumbnail comes from getPicsmallurl and the preview from getPicurl. Count fields go through
- * fromat3, while the price and the percent go through fromat2.
+ * figures. The thumbnail comes from getPicsmallurl. Tapping it opens ImgPreviewActivity on the
+ * full-size picture from getPicurl, or on the thumbnail when a record has no full-size picture;
+ * a record with neither picture gets no preview and its thumbnail is not clickable. Count fields
+ * go through fromat3, while the price and the percent go through fromat2.
  */
 package com.galronex.f8laike.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,21 +38,29 @@
         //初始化值
         GlideUtils.with(getContext(), item.getPicsmallurl(), ivPhoto);
         //初始化事件
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click listener is replaced on every bind, so a recycled view opens the
-                // current item's picture. The preview takes a list and a start index, here a
-                // single image at index 0.
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(item.getPicurl());
+        final String previewUrl = getPreviewUrl(item);
+        if (previewUrl == null) {
+            // Nothing to preview. The listener of an earlier bind is dropped too, and
+            // setOnClickListener makes the view clickable again, so that is cleared after it.
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+        } else {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click listener is replaced on every bind, so a recycled view opens the
+                    // current item's picture. The preview takes a list and a start index, here a
+                    // single image at index 0.
+                    ArrayList<String> imgList = new ArrayList<>();
+                    imgList.add(previewUrl);
 
-                Intent mIntent = new Intent(getContext(), ImgPreviewActivity.class);
-                mIntent.putStringArrayListExtra("imgUrlList", imgList);
-                mIntent.putExtra("index", 0);
-                getContext().startActivity(mIntent);
-            }
-        });
+                    Intent mIntent = new Intent(getContext(), ImgPreviewActivity.class);
+                    mIntent.putStringArrayListExtra("imgUrlList", imgList);
+                    mIntent.putExtra("index", 0);
+                    getContext().startActivity(mIntent);
+                }
+            });
+        }
         // Name and code are shown together as name(code).
         helper.setText(R.id.tv_unsalable_spmc, CommonUtils.getString(item.getSpmc()) + "(" + item.getSpdm() + ")");
         helper.setText(R.id.tv_unsalable_dl, "大类：" + CommonUtils.getString(item.getDlmc()));
@@ -68,4 +78,18 @@
         // getJxb is shown with a % suffix and no scaling by 100.
         helper.setText(R.id.tv_unsalable_sql, NumberUtils.fromat2(item.getJxb()) + "%");
     }
+
+    /**
+     * The picture the preview opens: the full-size one when the record has it, otherwise the
+     * thumbnail, and null when the record has no picture at all.
+     */
+    private String getPreviewUrl(UnsalableBean.EntitiesBean item) {
+        if (!TextUtils.isEmpty(item.getPicurl())) {
+            return item.getPicurl();
+        }
+        if (!TextUtils.isEmpty(item.getPicsmallurl())) {
+            return item.getPicsmallurl();
+        }
+        return null;
+    }
 }
